On boot, repeating notifications are re-registered from the stored slots, but a weekly slot (type 4) is trusted to hold a weekday from Sunday 1 to Saturday 7. A missing or out-of-range weekday still gets an alarm, on the wrong day or firing at once. Such slots should be left unregistered, like slots of unsupported types, and the skip should be visible in the log.

Each filled slot (notiId other than 0) of type 1 or 4 becomes an alarm. For weekly slots the first date comes from difDay = (7 - (wday - notiWday)) % 7, which assumes notiWday is in Calendar.DAY_OF_WEEK numbering. Nothing checks that. notiWday falls back to 0 when the key is missing, and a value outside 1..7 gives a difDay that is meaningless. It can also be 0 even though wday != notiWday. In that case the weekly branch adds nothing and never compares the time, so a past time stays in the past.

Two examples. On a Saturday at 21:30, take a weekly slot with notiWday 0 and 20:00. wday is 7, so difDay is (7 - 7) % 7 = 0. The "other weekday" branch adds 0 days and selectTime is today at 20:00, already past. setRepeating gets a trigger in the past, so the notification fires right after boot and then every Saturday. On a Sunday (wday 1) the same slot gets difDay 6 and lands on Saturday, a day nobody chose. With the new check, both slots are skipped and a warning names notiId, notiType and notiWday.

I would rather reject the slot than repair the weekday. Taking notiWday modulo 7 or clamping it would guess at intent, and the alarm would still fire on a day the user never picked. The code already has a way to leave a slot alone: the notiId != 0 test. So I widen that entry condition. A slot is registered only when it has an id and is either daily (type 1) or weekly (type 4) with a weekday from Calendar.SUNDAY to Calendar.SATURDAY. Daily slots keep ignoring notiWday, so a 0 there stays harmless. Putting the check at the entry also stops unsupported types from building an intent and PendingIntent they never use. Those types already set no alarm, so nothing changes for them except the new log line. The comment at the top of the block and the one above the setRepeating calls both describe the old filter, so both need updating.

Skipped slots that do hold an id get a Log.w through an else branch at the end of the block, which closes with the //启动时注册通知 brace. Empty slots stay silent, as they are now. The scheduling maths, the extras, the request codes and the repeat intervals stay as they are, so valid slots get the same alarms as today.

A test should store a weekly slot with notiWday 0 and one with 8, send the boot broadcast the way the existing test does, and check that no alarm is scheduled for those request codes. A valid weekly slot and a daily slot with notiWday 0 should still be scheduled with the same trigger times as before.

@@ -42,8 +42,12 @@
                 int notiHour = notiInfoSettings.getInt("notiHour", 0);
                 int notiMin = notiInfoSettings.getInt("notiMin", 0);
                 // An id of 0, the default when a slot holds no data, marks an empty slot, which is
-                // skipped.
-                if (notiId != 0) {
+                // skipped. A filled slot is registered only if it is daily (type 1), or weekly
+                // (type 4) with a weekday from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+                // weekday would give a wrong difDay below, even 0 on another weekday, which puts
+                // the first alarm on a wrong day or in the past so that it fires at once.
+                boolean validWday = notiWday >= Calendar.SUNDAY && notiWday <= Calendar.SATURDAY;
+                if (notiId != 0 && (notiType == 1 || (notiType == 4 && validWday))) {
                     Log.i("重新注册通知",
                             "++++++++++++:" +
                                     notiId +
@@ -114,8 +118,8 @@
                         selectTime = calendar.getTimeInMillis();
                     }
 
-                    // The alarm repeats daily for type 1 and weekly for type 4. Any other notiType
-                    // sets no alarm.
+                    // The alarm repeats daily for type 1 and weekly for type 4. Slots of any other
+                    // notiType never reach this point.
                     if (notiType == 1) {
                         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                                 selectTime, AlarmManager.INTERVAL_DAY, sender);
@@ -125,6 +129,16 @@
                         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                                 selectTime, AlarmManager.INTERVAL_DAY * 7, sender);
                     }
+                } else if (notiId != 0) {
+                    // A filled slot with an unsupported type or an invalid weekly weekday is not
+                    // registered.
+                    Log.w("重新注册通知",
+                            "skipped:" +
+                                    notiId +
+                                    "-" +
+                                    notiType +
+                                    "-" +
+                                    notiWday);
                 } //启动时注册通知
             } //所有通知循环
         }
